A type that students have applied for, or that a batch is linked to, must not be edited, but today only the submit route enforces this, and only after the whole form has been filled in. The update route saves such a type without any check. Clients need to find out beforehand: GET /usage should say, for a comma-separated list of ids, which types are in use and why they are closed to editing, and GET /editDetail should return a type's detail only while it can be edited. Update should refuse with submit's existing message. Disabling a used type must stay possible.

The rule I care about already exists, but it lives in one branch of submit. When the incoming honorTypeVO has an id, submit calls isUsed and, if that is true, answers R.fail with a message saying the type already has student applications or is linked to a batch. Otherwise it goes on to updateHonorTypeVO. The rule is sound; the trouble is where it sits and when a client gets to hear about it.

There are two gaps. First, update takes a HonorType and passes it straight to updateById, so the same type that submit refuses is accepted there. The comment in disable even says so: like update, it skips the usage check that submit performs. Second, nothing tells a client in advance. A user opens the form, changes fields, presses save, and only then learns that the type was closed to editing from the start.

Take a type with id 5 that a batch is linked to, and a type with id 9 that nobody uses. Today a submit carrying id 5 fails with the message, while an update carrying id 5 runs updateById and reports whatever status that gives. With the new lines both routes fail for id 5 with the identical text, and both carry on for id 9 exactly as they do now.

For the advance question I want one answer per type rather than a bare boolean, because the client also has to show a reason. So a small value, HonorTypeUsage, holds the id, whether the type is used, and the reason, which is null when the type is free. The existing message moves unchanged into a constant, USED_REASON, and the reason is always taken from there. A private usageOf builds the value, and every handler that needs the rule goes through it, so the text and the condition cannot drift apart between routes.

I considered simply calling isUsed again inside update and leaving the rest alone. That closes the first gap but copies both the condition and the message, and it does nothing for the user who has already filled in the form. I also considered adding a used field to HonorTypeVO so that the list carries it. That reaches into a class shared with the service, and the list query would probably have to compute it for every reader, including those who never edit. A separate question that a client asks when it needs to is the smaller commitment.

The usage route takes ids in the same comma-separated form as remove and converts them with Func.toLongList. It drops duplicates and keeps the order of first appearance. For ids of "5,9,5" it returns two entries: 5 with used true and the message, then 9 with used false and no reason. A client showing a page of types can send that page's ids and grey out the edit buttons from one response.

It does call isUsed once per distinct id, since that single-id check is the one submit already relies on. For the ids of one page that is acceptable. If somebody later wants to ask about hundreds at once, a bulk check in the service would be the right answer, but I would not widen the service interface for a need that has not appeared.

The editDetail route serves the moment the form is opened. It runs the same lookup as detailVO and then asks usageOf about the type that was found, using the found type's id rather than the request's, so the check concerns the record actually being returned. A used type gives the failure message, a free one gives its detail. I leave detailVO alone, because people must still be able to read a type that is in use; a refusal there would break plain viewing.

A null id deserves care. In submit it means a new type, and that branch never reaches the check. In update a body without an id goes to updateById today, and I do not want to turn that into an exception from isUsed. So usageOf treats a null id as not used without calling the service, and update then behaves for such a body as it does now. Similarly, editDetail skips the check when the lookup finds nothing and returns the empty data, as detailVO would. It is worth confirming that the detail VO always carries its id, which it probably does, since the check depends on it.

Disable is the deliberate exception. Taking a type out of circulation is most useful precisely when it has been used, so blocking it would remove the only sensible action left. It keeps its direct updateById. That call still writes whatever fields the body contains, so a client that sends more than the state can alter more than the state. Narrowing that would change what the route accepts today, and I leave it out. Its comment has to change, though, because update no longer skips the check, and the new wording should state that the difference is intended.

The answer from usage is only a snapshot. A student may apply between the moment the form opens and the moment it is saved, so the advance check cannot replace the one at write time. Submit and update therefore keep asking immediately before they write. A narrow window between the check and the write remains, as it does in submit now, and closing it would belong in the service rather than here.

For existing clients the visible difference is limited to update, which can now answer with a failure where it used to save. Submit keeps its condition, its order and its message. The route is marked ApiIgnore, so it is probably not widely called, but anyone who uses it to alter a type in use will notice, and that is the purpose. The two new paths fall under the class-level PreAuth expression like the others, and whether they also need to be granted to roles in the permission data still has to be checked when this is deployed.

The opening comment describes submit as the only handler with logic of its own, which stops being true, so it needs to describe the shared rule and the exception for disabling. I number the new routes 15 and 16 in the API documentation and leave the existing order values untouched, even though the methods sit beside related handlers in the source.

Tests with a mocked service should pin the rule per route. With isUsed true for 5, submit and update must both fail with the same text and never reach updateHonorTypeVO or updateById, while disable must still call updateById. With isUsed false, update must call updateById once, and a body without an id must do so without isUsed being asked. For usage, "5,9,5" should give two entries in that order, with a reason only on the first. For editDetail, a used type gives the failure, a free one its detail, and a lookup returning null must not raise an exception.

@@ -2,10 +2,11 @@
  * Serves honor type management: paged and detail lookups, creating and editing a type along with
  * its sub-table data, removal, a list of enabled types for use when batches are added, Excel
  * export and a student-side listing. Each handler forwards to IHonorTypeService and wraps the
- * result in R, except the removal routes, which return the service's R unchanged. Submit is the
- * only handler with logic of its own: it picks insert or update by whether an id is present, and
- * it refuses to edit a type that is already in use. getHonorsByHonorType hands any exception to
- * buildR from IControllerCommon to form its response.
+ * result in R, except the removal routes, which return the service's R unchanged. Submit picks
+ * insert or update by whether an id is present. A type that is already in use is closed to
+ * editing: submit, update and editDetail all refuse it with the same message, and usage lets a
+ * client ask about any number of types beforehand. Disabling a type in use stays possible.
+ * getHonorsByHonorType hands any exception to buildR from IControllerCommon to form its response.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -20,11 +21,15 @@
 import com.drarara.stuwork.honor.vo.HonorTypeVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +62,12 @@
 public class HonorTypeController extends BladeController implements IControllerCommon {
 
 	/**
+	 * Why a type in use cannot be edited. Every route that refuses an edit, and the usage route
+	 * that announces the refusal beforehand, gives this same text.
+	 */
+	private static final String USED_REASON = "该荣誉称号已有学生申请或已被批次关联，无法修改";
+
+	/**
 	 * Does all lookup and persistence work; the handlers add no state of their own.
 	 */
 	private IHonorTypeService honorTypeService;
@@ -129,6 +140,12 @@
     @ApiOperation(value = "修改", notes = "传入honorType")
 	@ApiIgnore
 	public R update(@Valid @RequestBody HonorType honorType) {
+		// Same rule as submit: a type in use is refused before anything is written. A body without
+		// an id counts as not used and goes on to updateById.
+		HonorTypeUsage usage = usageOf(honorType.getId());
+		if (usage.isUsed()) {
+			return R.fail(usage.getReason());
+		}
 		return R.status(honorTypeService.updateById(honorType));
 	}
 
@@ -149,13 +166,14 @@
             data = honorTypeService.saveHonorTypeAndSubTable(honorTypeVO);
         }else{//修改
             //判断是否是已经有学生申请，或者是已经被批次关联
-            boolean isUsed=honorTypeService.isUsed(honorTypeVO.getId());
+            HonorTypeUsage usage = usageOf(honorTypeVO.getId());
             // The usage check runs before any write, so a type that is in use is left untouched
-            // and the client gets a failure with this message.
-            if(isUsed){
-                return R.fail("该荣誉称号已有学生申请或已被批次关联，无法修改");
+            // and the client gets a failure with the reason. It is needed even if the client asked
+            // beforehand, because the type may have come into use since then.
+            if(usage.isUsed()){
+                return R.fail(usage.getReason());
             }
-            // Reached only when isUsed is false for this id.
+            // Reached only when the type with this id is not in use.
             data = honorTypeService.updateHonorTypeVO(honorTypeVO);
         }
 		return R.data(data);
@@ -185,7 +203,8 @@
     @ApiOperation(value = "禁用", notes = "传入honorType")
 	public R disable(@Valid @RequestBody HonorType honorType) {
 		// Goes through the same updateById as update, so the fields in the body are what change.
-		// Like update, this route skips the usage check that submit performs.
+		// Unlike update and submit, this route makes no usage check on purpose: a type that is in
+		// use can no longer be edited, but it must still be possible to take it out of circulation.
 		return R.status(honorTypeService.updateById(honorType));
 	}
 
@@ -213,6 +232,27 @@
 	public R<HonorTypeVO> detailVO(HonorType honorType) {
 		HonorTypeVO detail = honorTypeService.selectHonorTypeVODetail(honorType);
 		return R.data(detail);
+	}
+
+	/**
+	 * 编辑前获取详情，已被使用的种类不允许编辑
+	 */
+	@ApiLog("编辑前获取详情 荣誉称号种类")
+	@GetMapping("/editDetail")
+	@ApiOperationSupport(order = 15)
+	@ApiOperation(value = "编辑前获取详情", notes = "传入honorType，已被使用时返回失败及原因")
+	public R<HonorTypeVO> editDetail(HonorType honorType) {
+		// Same lookup as detailVO, which stays open for plain viewing of a type in use.
+		HonorTypeVO editable = honorTypeService.selectHonorTypeVODetail(honorType);
+		// The check uses the id of the type that was found, so it concerns the record returned
+		// here. When nothing is found there is nothing to check.
+		if (editable != null) {
+			HonorTypeUsage usage = usageOf(editable.getId());
+			if (usage.isUsed()) {
+				return R.fail(usage.getReason());
+			}
+		}
+		return R.data(editable);
 	}
 
 	/**
@@ -227,6 +267,24 @@
 		// list like a dictionary.
 		List<HonorType> list = honorTypeService.getAllEnableData();
 		return R.data(list);
+	}
+
+	/**
+	 * 批量查询荣誉称号种类的使用情况
+	 */
+	@ApiLog("使用情况 荣誉称号种类")
+	@GetMapping("/usage")
+	@ApiOperationSupport(order = 16)
+	@ApiOperation(value = "使用情况", notes = "传入ids，返回每个种类是否已被使用及无法修改的原因")
+	public R<List<HonorTypeUsage>> usage(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		// One entry per distinct id, in the order in which the ids first appear. For example,
+		// "5,9,5" gives an entry for 5 and then one for 9.
+		List<HonorTypeUsage> usages = Func.toLongList(ids).stream()
+			.distinct()
+			.map(this::usageOf)
+			.collect(Collectors.toList());
+		// The answer holds only for this moment, so submit and update check again when they write.
+		return R.data(usages);
 	}
 
     /**
@@ -287,4 +345,53 @@
         this.honorTypeService = honorTypeService;
         this.honorQuotaSchemeService = honorQuotaSchemeService;
     }
+
+    /**
+     * The single place where the editing rule is decided: a type is closed to editing once a
+     * student has applied for it or a batch is linked to it. A null id belongs to no stored type,
+     * so it counts as not used and the service is not asked.
+     */
+    private HonorTypeUsage usageOf(Long id) {
+        boolean used = id != null && honorTypeService.isUsed(id);
+        return new HonorTypeUsage(id, used, used ? USED_REASON : null);
+    }
+
+    /**
+     * Tells a client whether one type is in use and, if so, why it cannot be edited.
+     */
+    @ApiModel(value = "HonorTypeUsage对象", description = "荣誉称号种类使用情况")
+    public static class HonorTypeUsage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "荣誉称号种类主键")
+        private final Long id;
+
+        @ApiModelProperty(value = "是否已有学生申请或已被批次关联")
+        private final boolean used;
+
+        /**
+         * Null when the type is not in use.
+         */
+        @ApiModelProperty(value = "无法修改的原因，未被使用时为空")
+        private final String reason;
+
+        HonorTypeUsage(Long id, boolean used, String reason) {
+            this.id = id;
+            this.used = used;
+            this.reason = reason;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isUsed() {
+            return used;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
